After the first layout, the view ignores later image changes. Setting a new image keeps the old zoom and pan, and keeps zoom limits that were worked out for the previous picture. Each newly set image should be fitted and centred again, with zoom limits recomputed for it.

Today the fit happens only once. `onGlobalLayout` computes `minScale`, `midScale` and `maxScale` from the current drawable's intrinsic size. It applies the centring translate and the fit scale to `suppMatrix`, then sets `layoutDone`, and every later call returns at once. `setImageDrawable` is not overridden, so replacing the picture leaves `suppMatrix` holding the previous image's transform. The limits also stay stale.

For example, take a 4000x3000 image in a 1000x1500 view. It gets `minScale` 0.25, `midScale` 0.75 and `maxScale` 1.5. If a 200x100 image is set afterwards, it is drawn at scale 0.25 (50x25) at the old offset. Pinching is still limited to 0.25..1.5, and a double tap zooms to 0.75. With the change, the second image gets a fresh fit. `suppMatrix` is reset, `onGlobalLayout` runs again, and it computes `minScale` 5, `midScale` 15 and `maxScale` 30, with the image centred.

I override `setImageDrawable` rather than hook only layout passes. Setting an image does not necessarily trigger a layout, and a layout pass must keep the user's zoom, which is what `layoutDone` protects. The override calls super, clears `layoutDone` and `isDragging`, resets `suppMatrix` and applies it. If the view already has a size, it calls `onGlobalLayout` directly. Otherwise the registered layout listener does the fit on the next pass, as it does today. Bitmap and resource setters probably route through `setImageDrawable` in the platform and AppCompat classes, so they get the same behaviour.

There is one edge case. The super constructor may set an image from layout attributes before the field initialiser has created `suppMatrix`, so the override returns early while it is still null. That first image is then fitted by the first layout, exactly as now. A null drawable leaves an identity matrix with `layoutDone` false, so the next image is fitted when it arrives.

The comment on `layoutDone` needs to mention that a new image clears it. A test should set two images of different sizes on a laid-out view. It should check that the second call yields the second image's fit scale and centred bounds, and that an ordinary relayout afterwards keeps a user zoom.

@@ -35,7 +35,8 @@
     public float maxScale;//最大缩放倍数
 
     /**
-     * Set after the first fit, so later layout passes keep the user's zoom and pan.
+     * Set after the first fit, so later layout passes keep the user's zoom and pan. Setting a new
+     * image clears it, so that image is fitted afresh.
      */
     public boolean layoutDone=false;
     public boolean isDragging=false;//是否正在拖动
@@ -550,4 +551,25 @@
     public void setScaleType(ScaleType scaleType) {
 
     }
+
+    /**
+     * A new image starts from a fresh fit: the old zoom and pan are dropped and minScale, midScale
+     * and maxScale are recomputed for it. The super constructor may set an image from layout
+     * attributes before suppMatrix exists; that image is fitted by the first layout as before.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (suppMatrix == null) {
+            return;
+        }
+        layoutDone = false;
+        isDragging = false;
+        suppMatrix.reset();
+        setImageMatrix(suppMatrix);
+        // A view that already has a size fits at once; otherwise the next layout pass does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
+    }
 }
